Every blocking read on a connection waits up to the same fixed 30 seconds. Code that wants to give up sooner on a stalled peer, or be more patient on a slow link, has no way to say so. Let the wait be chosen per connection and changed while it is open, with 30 seconds remaining the default and zero or negative waits refused. When a read does time out, the caller should also be able to learn how many bytes had already arrived, since those are gone from the input and a shorter wait makes that case more common.

The read loop computes its deadline once, as the current time plus TIMEOUT, and TIMEOUT is a static constant of 30000. Every holder therefore has the same patience, whatever the connection is for. A caller that would rather drop a silent peer after five seconds has to sit through thirty, and one that expects a slow answer gets no more than that either. The need is simply for the wait to belong to the connection and not to the class.

There is a second awkwardness that a shorter wait makes worse. The loop stores bytes as they come, moving offset forward and length down, and when the deadline passes it throws a bare SocketTimeoutException. At that point part of the request may already be out of the input and in the caller's array, yet the exception says nothing of it. SocketTimeoutException inherits a public bytesTransferred field from InterruptedIOException, meant for exactly this, and today it is left at zero. At thirty seconds most callers probably treat a timeout as the end of the connection; at a few hundred milliseconds a caller may well want to carry on, and it can only do so if it knows where it stands.

I want a field on the holder that starts at TIMEOUT, with a setter and a getter. Turning TIMEOUT itself into a mutable static would be shorter, but one connection's choice would then leak into all others, and the code that opens the cache connection compares its own handshake time against that constant. So the constant keeps its name, its value and its finality, and becomes the default. An extra argument on read is the other candidate, but read already carries a trailing dummy int, and a second int beside it is easy to mix up. Patience also tends to change with the phase of a connection, not from call to call.

Zero needs a decision. In java.net.Socket a zero timeout means waiting without limit. Under the present deadline arithmetic a zero would mean the opposite: a read gives up almost at once when nothing is buffered. Offering the unlimited meaning would take away the loop's own bound, leaving it to end only through data or an error from the reader. I prefer to refuse zero and negative values with an IllegalArgumentException, so that neither reading is picked silently. Someone who wants great patience can pass a large number; the deadline is a long, so even Integer.MAX_VALUE does not overflow it.

The limit is taken when a read begins. Changing it while another thread is inside the loop leaves that read on its old deadline and affects the next one, which the setter's comment should say. I also leave alone the rule that the clock is consulted only when a poll brings nothing, so a read whose data is already there still succeeds however short the limit is.

Take a request for 100 bytes where 40 arrive at once and the peer then falls silent. At present the loop takes the 40, polls for the other 60, and throws a little after 30000 ms with bytesTransferred at 0. With the limit set to 5000 the same request throws a little after 5000 ms with bytesTransferred at 40. If nobody touches the setting, it still throws after 30000 ms, with the same exception type and no message, and the only difference is the 40.

For the count I keep the requested length in a local before the loop and subtract what is still outstanding when throwing. That is simpler than a separate running counter, since length already shrinks with every successful poll. A request of which nothing arrived reports 0, as before.

A test over a local socket pair should pin down the default of 30000, the refusal of 0 and -1 with the old value kept, and a short limit against a peer that sends part of a request. That last case should check the exception type, the reported count and the bytes stored from offset. It is also worth sending the remainder afterwards and reading it, to confirm that the stream continues right after the counted bytes.

@@ -5,10 +5,14 @@
 
 /**
  * A connected socket: its input buffered by a reader thread (so a closed peer shows as an error
- * at once), blocking reads of exact lengths, a readiness probe, and plain writes.
+ * at once), blocking reads of exact lengths with a time limit that can be set per holder, a
+ * readiness probe, and plain writes.
  */
 public class ClientHolder {
+    /** The read timeout a new holder starts with, in ms. */
     static final int TIMEOUT = 30000;
+    /** How long a read waits for all of its bytes, in ms; always positive. */
+    private int readTimeout = TIMEOUT;
     Socket socket;
     BufferedStreamReader input;
     OutputStream output;
@@ -20,6 +24,21 @@
         socket.setTcpNoDelay(true);
         input = new BufferedStreamReader(socket.getInputStream(), 65536);
         output = socket.getOutputStream();
+    }
+
+    /**
+     * Sets how long each later read waits for all of its bytes, in ms. The value must be positive;
+     * there is none for waiting without limit. A read already under way keeps its old limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("read timeout: " + millis);
+        readTimeout = millis;
+    }
+
+    /** How long a read waits for all of its bytes, in ms. */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /** Bytes that can be read without blocking; an error once the peer has closed. */
@@ -35,16 +54,24 @@
         return input.hasBytes(count);
     }
 
-    /** Reads exactly length bytes, waiting at most TIMEOUT ms for them. */
+    /**
+     * Reads exactly length bytes, waiting at most the read timeout for them. If the time runs out,
+     * bytesTransferred of the SocketTimeoutException tells how many bytes were already taken from
+     * the input and stored from offset on.
+     */
     public void read(byte[] data, int offset, int length, int dummy) throws IOException {
         if (closed)
             throw new IOException("closed");
-        long deadline = System.currentTimeMillis() + TIMEOUT;
+        int requested = length;
+        long deadline = System.currentTimeMillis() + readTimeout;
         while (length > 0) {
             int read = input.readBytes(data, offset, length, 0);
             if (read == 0) {
-                if (System.currentTimeMillis() > deadline)
-                    throw new SocketTimeoutException();
+                if (System.currentTimeMillis() > deadline) {
+                    SocketTimeoutException timeout = new SocketTimeoutException();
+                    timeout.bytesTransferred = requested - length;
+                    throw timeout;
+                }
                 ObjectFactory.sleep(1L);
             }
             offset += read;
